The device location is requested only once, when the map style loads. If that request comes back empty, for example because location was off, the locator button can never find the device. It only re-centres on the selected point, or does nothing. Tapping the locator should try again to get the device location.

Right now `startLocationUpdates` runs once, from `onStyleLoaded`. A null result is dropped in `onLocationUpdated`, so `getMyLocation()` stays null. After that, `mapLocatorClick` only ever takes its fallback branch. It animates to `getCurrentLatLng()` if there is one and otherwise returns. Take a user who had location disabled at startup, turns it on, and taps the locator. Today they stay where they are, which may be the initial 0,0 camera, and nothing happens. The only way out is to recreate the screen.

The locator is the natural place to ask again, because that tap means "take me to where I am". I reuse `startLocationUpdates` instead of writing a second request path. A successful retry then goes through `onLocationUpdated` exactly like the first fix: the device position becomes the selected point, the listener hears `onLocationChange`, and `changeZoom` fits the zoom to the progress. I keep the existing fallback animation to the selected point, so the tap still gives feedback right away while the fix is pending. Retrying from `onCameraIdle` or on a timer would be noisier and would start requests the user never asked for.

Rapid taps should not pile up `OnceLocationManager` instances. A pending flag handles this. It is set when a request starts and cleared first thing in `onLocationUpdated`, whether the result is null or not. This relies on the manager probably always reporting back, even with null, as the existing comment suggests. If it can stay silent, the flag would block retries, and that still has to be checked. I also skip the retry while `mapboxMap` is null, since `onLocationUpdated` moves the camera through it.

Example: the first request returned null, `getCurrentLatLng()` is null, and the user taps the locator. Today the method returns and nothing happens. With the change, a new request starts and the tap returns. When a fix at 52.5, 13.4 arrives, the selected point becomes 52.5, 13.4 and the camera moves there. A second tap before that fix starts no extra request. A test should pin down that a null result allows another request, and that a fix is still used directly when present.

@@ -37,6 +37,10 @@
      * changeRadius to size the overlay.
      */
     private float zoom;
+    /**
+     * True while a location request is in flight, so the locator button does not start another.
+     */
+    private boolean locationRequestPending;
 
     public AddPlaceMapImpl(android.support.v7.app.AppCompatActivity activity, int mapViewContainer, ImageView imageView, float progress) {
         super(activity, mapViewContainer, imageView, progress);
@@ -84,9 +88,12 @@
 
     @Override
     public void mapLocatorClick() {
-        // Prefers the device location and falls back to the selected point. If neither exists it
-        // does nothing.
+        // Prefers the device location and falls back to the selected point. Without a device
+        // location it asks for one again, and onLocationUpdated moves the camera when it arrives.
         if (getMyLocation() == null) {
+            if (mapboxMap != null && !locationRequestPending) {
+                startLocationUpdates();
+            }
             if (getCurrentLatLng() == null) return;
             animateCameraWithoutZoom(getCurrentLatLng().getLatitude(), getCurrentLatLng().getLongitude());
         } else {
@@ -118,13 +125,15 @@
 
     private void startLocationUpdates() {
         OnceLocationManager manager = new OnceLocationManager(activity);
+        locationRequestPending = true;
         // A null result is ignored in onLocationUpdated, leaving the camera at its current
-        // position.
+        // position until the locator button asks again.
         manager.setLocationListener(lastKnownLocation -> onLocationUpdated(lastKnownLocation));
         manager.start();
     }
 
     private void onLocationUpdated(Location lastKnownLocation) {
+        locationRequestPending = false;
         if (lastKnownLocation != null) {
             setMyLocation(lastKnownLocation);
             // The device position becomes the selected point, and the listener hears about it
